The hide tests only ever hide one batch of photos from the camera folder. Two things the gallery promises are never checked. The locker folder should be named after the source folder alone, not its full path, and it should record the full source path. Hiding a second batch into a locker that already exists should add to it without losing the first batch or the recorded path. Cover both, and confirm that taps made in multi-select mode select photos rather than opening the viewer. The repeated locker-reading code should also be easier to read.

Today every hide test starts from camera(), which writes three photos into DCIM/Camera, and then opens that folder. The checks then look in PhotoLocker/Camera for .plp files and read originalpath.plf. This covers exactly one shape of input: a source folder whose name matches its last path segment, hidden once. The header comment says hidden photos go into PhotoLocker/<folder> with originalpath.plf holding the source folder. Nothing in these tests tells apart a locker named after the last segment from one named after the whole relative path, because DCIM/Camera and Camera happen to differ in a way no assertion looks at.

The first gap is naming. I want a test that inserts a single photo into Pictures/Trips, opens it as the only folder, hides it in multi-select mode and then looks in PhotoLocker/Trips. It should find one .plp file there, originalpath.plf equal to the absolute path of sdcard/Pictures/Trips, and an empty source folder. It should also find that PhotoLocker/Pictures was never created, which is the case a whole-path naming scheme would produce. I only insert Trips so that openFirstFolder lands on it without my having to guess how a second cell is opened. The listing test already shows that a Trips folder is picked up by the gallery.

The second gap is a repeated hide into the same locker. The hiding test stops after one unhideall. The select-all test hides twice, but the first pass hides nothing, so the locker is only written once. The new case hides one photo with multi-select and a single tap. It then selects all and hides again, which is the same order of clicks the select-all test already relies on after a hide. At the end PhotoLocker/Camera should hold three .plp files. originalpath.plf should still equal camera.getAbsolutePath(), the camera folder should be empty and the grid should show no cells.

For a concrete picture, take camera() with a.png, b.png and c.png. With the present checks, hiding a and b gives a locker of 2 .plp files, 1 file left in the camera folder and 1 cell. Nothing then says what happens to c. With the new case, after the first pass the locker holds 1 .plp file. After select-all and the second hide it must hold 3, with the recorded path unchanged and 0 files and 0 cells left. If the second write overwrote originalpath.plf with something else, or wiped the first batch, the count or the string comparison would catch it.

The third point sharpens the existing hiding test. tapPhoto on a cell outside multi-select opens the viewer, as the viewer test shows by calling next(folder) right after a tap. In the hiding test multi-select is switched on first, and the comment says taps then select. But nothing proves they did not also start a PhotoView. After the two taps I assert that shadowOf(folder).getNextStartedActivity() is null, the same check the move-dialog test already uses on the gallery. This only adds an assertion and loosens nothing.

Reading the locker is spelled out inline twice today: a lambda that filters on .plp, and a Files.readAllBytes call around new File(locker, "originalpath.plf"). With two new tests there would be four copies of each. I add two small private helpers beside camera(). plpCount(File) returns the number of .plp files, and originalPath(File) returns the file's content as a String. The existing assertions in the hiding and viewer tests switch to them. Their expected values stay exactly as they are (2, 1 and camera.getAbsolutePath()), so no check changes meaning. originalPath declares throws Exception, as every test method here already does.

I considered opening the Trips folder as the second cell of a gallery that also holds Camera. That would exercise the adapter order too. But it needs knowledge of how openFirstFolder clicks a cell, which I only infer. Keeping one folder per test keeps each case about one thing. I also considered resuming the gallery after a full hide to see the folder vanish. The gallery's resume behaviour around its changed flag is not something these tests pin down yet, so I leave it for later.

On edge cases, the names of the .plp files probably derive from the source file names. a, b and c are distinct, so the three hidden files should not collide across the two passes; if the app gave them clashing names, the count of 3 would expose it. The Trips photo is the only file in its folder, so after hiding it, trips.list() should be an empty array rather than null. The folder itself stays on disk, just as the camera folder does in the select-all test, where camera.list().length reaches 0.

Nothing outside this test class changes. The helpers are private, no production code is touched and no imports are needed: File, Files, assertNull, assertTrue and shadowOf are already imported. The new tests use only helpers that existing tests already call in the same way: insertPhoto, openFirstFolder, gallery, click, tapPhoto, grid and sdcard.

What the suite pins down afterwards is this. The locker takes the name of the source folder's last segment and records the full absolute source path. A second hide appends to an existing locker and keeps its recorded path. Taps under multi-select start no activity.

@@ -53,6 +53,15 @@
 		return new File(sdcard, "DCIM/Camera");
 	}
 
+	private int plpCount(File locker) {
+		// Hidden photos are the .plp files in a locker folder.
+		return locker.list((d, n) -> n.endsWith(".plp")).length;
+	}
+
+	private String originalPath(File locker) throws Exception {
+		return new String(Files.readAllBytes(new File(locker, "originalpath.plf").toPath()));
+	}
+
 	@Test
 	public void galleryListsMediaStoreFoldersWithTheirPhotos() throws Exception {
 		camera();
@@ -100,17 +109,37 @@
 		click(folder, R.id.photo_multiselect);
 		tapPhoto(folder, 0);
 		tapPhoto(folder, 1);
+		// Taps under multi-select only select; the viewer must not open.
+		assertNull(shadowOf(folder).getNextStartedActivity());
 		click(folder, R.id.photo_unhideall);
 
 		File locker = new File(sdcard, "PhotoLocker/Camera");
 		// Two .plp files, the source folder's absolute path recorded, one photo left behind and
 		// one cell left.
-		assertEquals(2, locker.list((d, n) -> n.endsWith(".plp")).length);
-		assertEquals(camera.getAbsolutePath(), new String(Files.readAllBytes(new File(locker, "originalpath.plf").toPath())));
+		assertEquals(2, plpCount(locker));
+		assertEquals(camera.getAbsolutePath(), originalPath(locker));
 		assertEquals(1, camera.list().length);
 		assertEquals(1, grid(folder).getAdapter().getCount());
 		// Both static changed flags are raised.
 		assertTrue(GalleryFolders.changed && HiddenFolders.changed);
+	}
+
+	@Test
+	public void hidingAgainAddsToTheSameLocker() throws Exception {
+		File camera = camera();
+		FolderFiles folder = openFirstFolder(gallery());
+		click(folder, R.id.photo_multiselect);
+		tapPhoto(folder, 0);
+		click(folder, R.id.photo_unhideall);
+		// The second batch goes into the locker that already holds the first; the recorded
+		// source path stays the same.
+		click(folder, R.id.photo_selectall);
+		click(folder, R.id.photo_unhideall);
+		File locker = new File(sdcard, "PhotoLocker/Camera");
+		assertEquals(3, plpCount(locker));
+		assertEquals(camera.getAbsolutePath(), originalPath(locker));
+		assertEquals(0, camera.list().length);
+		assertEquals(0, grid(folder).getAdapter().getCount());
 	}
 
 	@Test
@@ -145,10 +174,26 @@
 		// resumed.
 		assertTrue(view.isFinishing());
 		File locker = new File(sdcard, "PhotoLocker/Camera");
-		assertEquals(camera.getAbsolutePath(), new String(Files.readAllBytes(new File(locker, "originalpath.plf").toPath())));
-		assertEquals(1, locker.list((d, n) -> n.endsWith(".plp")).length);
+		assertEquals(camera.getAbsolutePath(), originalPath(locker));
+		assertEquals(1, plpCount(locker));
 		assertEquals(2, camera.list().length);
 		resume(folder);
 		assertEquals(2, grid(folder).getAdapter().getCount());
 	}
+
+	@Test
+	public void lockerFolderIsNamedAfterTheSourceFolder() throws Exception {
+		insertPhoto("Pictures/Trips", "t.png");
+		File trips = new File(sdcard, "Pictures/Trips");
+		FolderFiles folder = openFirstFolder(gallery());
+		click(folder, R.id.photo_multiselect);
+		tapPhoto(folder, 0);
+		click(folder, R.id.photo_unhideall);
+		// Only the last path segment names the locker folder; the full source path is recorded.
+		File locker = new File(sdcard, "PhotoLocker/Trips");
+		assertEquals(1, plpCount(locker));
+		assertEquals(trips.getAbsolutePath(), originalPath(locker));
+		assertEquals(0, trips.list().length);
+		assertTrue(!new File(sdcard, "PhotoLocker/Pictures").exists());
+	}
 }
